On the query result page, records with a blank fine or blank points are left out of the totals, yet they still appear in the list. Users can take the totals as complete. Tell them on the page how many records were not counted, leaving the totals themselves unchanged.

The loop that prepares the header figures skips any record whose `money` or `fen` is an empty string, and it does so silently. The adapter still receives the whole of `lists`, so a skipped record is handed to the list like any other. Nothing tells the user that the sums cover fewer records than the list does, which matters most when the missing value hides a real fine.

I keep the skipping rule as it is and only count how often it applies. Adding the fine when only the points are blank would be tempting, but it would change the figures people get today, and a partial sum would still need an explanation. A toast would vanish before the user has compared the list with the totals, so I prefer a line that stays on the page. A footer on the existing `ListView` does that without touching the layout file, and unlike a header it does not shift the positions of the records. It takes its text colours from `tv_show_msg`, which probably suits this page, though that still has to be checked on a device.

Take two records, one with `money` "200" and `fen` "", the other with "100" and "3". At present the first hits the `continue`, only the second can count, and the page gives no hint of it. With the change the same record is skipped, `uncounted` ends at 1, and the list closes with "有1条记录缺少罚款或扣分信息，未计入合计". If both records are complete, `uncounted` stays 0 and no footer is created.

The footer has to be attached before `setAdapter`, because older Android versions reject it afterwards, and I make it non-selectable so that it does not behave like a record. A test should pin down three cases: no blanks gives no footer, a record with both values blank is counted once rather than twice, and a list made only of incomplete records reports its full size.

@@ -120,9 +120,11 @@
 				.get("peccancyCity");
 		tv_activity_result_city.setText(paramCityModel.cityName);
 		// 设置头部显示数据(计算信息)
+		int uncounted = 0;// 未计入合计的记录数
 		for (int i = 0; i < lists.size(); i++) {
-			// 跳过罚款或扣分为空的记录
+			// 跳过罚款或扣分为空的记录, 并记下跳过的条数
 			if (lists.get(i).money.equals("") || lists.get(i).fen.equals("")) {
+				uncounted++;
 				continue;
 			}
 			// Non-blank values must be plain integers, since parseInt throws NumberFormatException
@@ -140,6 +142,19 @@
 		// 给listview添加源
 		adapter = new SelectionResultAdapter(this, lists);
 
+		// The skipped records are still listed, so a line below them says how many the totals
+		// leave out.
+		if (uncounted > 0) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			TextView tv_uncounted = new TextView(this);
+			tv_uncounted.setPadding(padding, padding, padding, padding);
+			tv_uncounted.setTextColor(tv_show_msg.getTextColors());
+			tv_uncounted.setText("有" + uncounted + "条记录缺少罚款或扣分信息，未计入合计");
+			// Older Android versions only accept a footer before setAdapter. It is not
+			// selectable, so it does not act like a record.
+			lv_activity_result_history_recorde.addFooterView(tv_uncounted, null, false);
+		}
+
 		lv_activity_result_history_recorde.setAdapter(adapter);
 
 	}
